When the source wallet is FDW and the user picks a destination, the source is swapped for GL or TH based only on the destination's position in the market list. Nothing checks that this choice differs from the destination. For example, if GL is the first market type, choosing GL leaves GL on both sides. The transfer screen then shows a move from a wallet into itself. After any destination pick, the source should never equal the destination. The current position-based preference should stay wherever it does not cause that clash.

The handler does three things. It swaps the old destination into the source when the user picks the current source. It assigns the new destination. Then, if the source is FDW, it replaces it. The replacement is a single ternary over `marketType.ordinal()`. Ordinal 0, or any ordinal other than 1 and 2, gives `marketTypeGL`. Ordinals 1 and 2 give `marketTypeTH`. The rule only looks at the destination's position. It never compares the result with the destination it has just written into `walletTo`. So `walletFrom` and `walletTo` can end up as the same market whenever the destination is GL or TH and its ordinal happens to map to itself.

Here is a concrete case. Say the source is FDW, the destination is TH, and the user picks GL. `walletFrom` is not GL, so there is no swap, and `walletTo` becomes GL. Because the source is FDW, the ordinal rule runs on GL. If GL is the first constant, that is ordinal 0, and the source becomes GL, the same as the destination. With my change the rule still proposes GL first. It then sees that GL is the destination and uses TH, so the result is TH to GL. If GL sits at ordinal 1 or 2, the rule already yields TH, and both versions give TH to GL.

I want to keep the existing preference exactly and only correct the clash. I do not know which markets other than GL, TH and FDW occupy which ordinals. Rewriting the mapping as a switch over named constants would mean guessing the enum's order, and that could silently change results for picks that work today. So the ordinal rule stays as it is. It moves into a private static helper, `fdwReplacementFor`, that takes the destination. The helper applies the rule and returns the other of GL and TH only when the pick equals the destination.

Moving the rule into the helper also cleans up `invoke`. The two locals `marketTypeTH` and `marketTypeGL` exist only for that ternary, so they move into the helper with it. The FDW branch in `invoke` then becomes one assignment. I also considered adding a general "source equals destination" check after the swap. I decided against it. The swap branch only fires when the picked market is the current source, and it writes the previous destination into the source. That can only collide if the fragment already held the same market on both sides. That state comes from elsewhere and is not this handler's concern.

On edge cases: the destination can itself be FDW. For the FDW branch to run then, the source must still be FDW after the swap. That happens only when the previous destination was FDW too. The helper then returns GL or TH, and neither can equal FDW, so the fallback never triggers. If the destination is some other market that is neither GL nor TH, the first pick can never equal it, so results stay as they are. The fallback only ever chooses between GL and TH, so the promise that an FDW source never survives still holds.

Beyond the fallback, nothing else changes. The refresh through `updateWalletSelection(false)`, the spinner dismissal and the uninitialized-property exceptions are untouched. The constructor signature and the `Function1<MarketType, Unit>` shape stay the same, so `walletBalloon(WalletToSelectHandler(this), SellIconResetAction(this))` in the fragment keeps compiling. The header comment says the source is replaced according to the destination's ordinal, so I extend it to mention the fallback. The inline comment on the FDW branch gets the same note. The comment describing the ordinal rule moves into the helper's Javadoc.

A test should start the fragment with FDW as source and loop over every `MarketType` as the picked destination. For each pick it should assert that `walletFrom` is GL or TH and never equals `walletTo`. A second case should pin the non-FDW swap. Starting from GL and TH and picking GL must still give a source of TH and a destination of GL.

@@ -1,8 +1,9 @@
 /*
  * Callback for choosing the destination wallet market: it sets walletTo, swapping the old
  * destination into walletFrom when the choice equals the source. If the source is then FDW, it is
- * replaced by GL or TH according to the chosen destination's ordinal, after which the selection is
- * refreshed and the destination spinner dismissed.
+ * replaced by GL or TH according to the chosen destination's ordinal, falling back to the other of
+ * the two when that pick would equal the destination, after which the selection is refreshed and
+ * the destination spinner dismissed.
  */
 package app.trade.ui;
 
@@ -24,8 +25,6 @@
     @Override
     public Unit invoke(MarketType marketType) {
         Intrinsics.checkNotNullParameter(marketType, "it");
-        final MarketType marketTypeTH = MarketType.TH;
-        final MarketType marketTypeGL = MarketType.GL;
         if (this.fragment.walletFrom == null) {
             Intrinsics.throwUninitializedPropertyAccessException("walletFrom");
             throw null;
@@ -44,11 +43,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("walletFrom");
             throw null;
         }
-        // An FDW source never survives this handler; it becomes GL or TH.
+        // An FDW source never survives this handler; it becomes GL or TH, and never the destination.
         if (this.fragment.walletFrom == MarketType.FDW) {
-            // the first wallet type and any beyond the third map to GL, the second and third to TH
-            int ordinal = marketType.ordinal();
-            this.fragment.walletFrom = ordinal == 0 || ordinal != 1 && ordinal != 2 ? marketTypeGL : marketTypeTH;
+            this.fragment.walletFrom = fdwReplacementFor(marketType);
         }
         this.fragment.updateWalletSelection(false);
         Balloon balloon = this.fragment.walletSpinnerTo;
@@ -61,4 +58,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("walletSpinnerTo");
         throw null;
     }
+
+    /**
+     * Picks the market that replaces an FDW source once {@code destination} is chosen. The first
+     * wallet type and any beyond the third map to GL, the second and third to TH; if that pick is the
+     * destination itself, the other of the two is used so both sides never name the same wallet.
+     */
+    private static MarketType fdwReplacementFor(MarketType destination) {
+        final MarketType marketTypeTH = MarketType.TH;
+        final MarketType marketTypeGL = MarketType.GL;
+        int ordinal = destination.ordinal();
+        MarketType replacement = ordinal == 0 || ordinal != 1 && ordinal != 2 ? marketTypeGL : marketTypeTH;
+        if (replacement == destination) {
+            return replacement == marketTypeGL ? marketTypeTH : marketTypeGL;
+        }
+        return replacement;
+    }
 }
